The edit parts for use case diagrams are fixed. A diagram variant that wants its own part for, say, an actor or an includes relationship has no way to swap just that one and must supply a whole replacement visitor. Let a subclass of the registry substitute the part for any single one of these: the diagram, an actor, a use case end, a system, a use case, or a generalization, extends, includes or association connection. The plain registry must keep giving the parts it gives today, each newly created, and must still be constructed without arguments.

The registry decides which edit part stands for which edit model, and for the use case elements it does so with constructors written straight into the visit methods. Visiting a UseCaseActorEditModel runs return new UseCaseActorEditPart(), visiting a SystemEditModel runs return new SystemEditPart(), and the relationship connections follow the same pattern. The choice of class and the act of dispatching on the model type are one and the same line, so nothing can vary the first without taking over the second.

That matters because the registry is the natural place for a diagram variant to differ. The program has UseCaseDiagramEditor classes in two packages in each of two modules, and each returns new EditPartFactoryRegistry(), so they all receive the same mapping. If one of them should draw actors differently, the obvious step is to subclass the registry, yet a subclass finds no point at which to say only that.

What a subclass can do today is hand back a different visitor for the nodes or the connections, since the class comment names getConnectionRegistry and getRegistry as the two sources. A fresh visitor, however, has to restate every mapping the variant does not want to change. The two copies then drift apart the first time somebody adjusts a part in one and forgets the other. Changing one line of behaviour should not cost a duplicate of the table.

I therefore give each use case element and each use case relationship its own protected creation method on the registry, and let the visit methods call those. There are nine: the diagram, actor, use case end, system and use case on the node side, and generalization, extends, includes and association on the connection side. Each default body holds exactly the constructor call that sits in the visit method now, so the mapping itself moves but does not change.

One alternative is to turn the visitors into named nested classes and let a subclass extend one of them. It works, but the subclass then has to know about two objects, the visitor and the registry, and something has to create the right visitor. If a field initializer did that through an overridable method, the override would run before the subclass had initialized its own fields. With creation methods called from inside visit, the call happens when a model is visited, after construction is over.

Another alternative is a table from model class to part class that callers fill at run time. That would need reflection or a small factory type, it would move mistakes from the compiler to the running editor, and it would have to settle what happens when a model matches two entries. The visitor already resolves the model type, so a second lookup beside it buys nothing here. Plain overriding also fits a class that is itself a subclass of EditPartResolver.

Each creation method takes the model being visited, even though the default bodies ignore it. A variant may well want to decide by looking at the actor or the connection, and without the argument it would be back to replacing the visitor. The parameter types are the specific edit models the visit methods already receive, so an override needs no cast. It also keeps the nine signatures uniform and easy to guess.

The return type is Object, because that is what the visit methods return. I could declare the concrete classes, but then an override for actors would have to extend UseCaseActorEditPart, which is the very restriction I want to lift. A narrower common type for all nine parts may exist, but I would have to check the hierarchy of classes such as ConnectionFigureCreator and AbstractElementPart first, and nothing here depends on it.

Take an actor model. At present, visiting it on a plain registry yields a new UseCaseActorEditPart, and a subclass of the registry that leaves the visitors alone yields the same, whatever else it declares. Afterwards the plain registry still yields a new UseCaseActorEditPart, by way of createActorEditPart. A subclass whose createActorEditPart returns its own part gets that part for the actor, while a system model visited through the same registry still becomes a SystemEditPart.

The connection side behaves alike. An IncludesEditModel gives a new IncludesEditPart today. With a subclass that overrides only createIncludesEditPart, the includes model gives the subclass's part, and an ExtendsEditModel still gives an ExtendsEditPart, a UseCaseGeneralizationEditModel still a ConnectionFigureCreator and a UseCaseAssociationEditModel still a RoutedConnectionPart. The visitors are inner objects of the registry, so the call reaches the override through the instance that owns them.

One promise needs restating. The comment at the top says that every visit creates a new instance and that no part is shared between models. That stays true of the default bodies, but an override could return a cached part and break it. The code cannot enforce this without tracking instances, which would be out of proportion, so the comment now says plainly that an override has to create a new instance as well.

An override that returns null is the other doubtful case. What follows then depends on how ModelVisitor treats a null result; probably it goes on to a more general case, but that still has to be checked. I add no guard, since none of the default bodies returns null and a check would only give a misbehaving subclass a different failure. Asking for a new part in the comment is enough of a contract.

I keep the scope to the elements that belong to use case diagrams. Notes, groups, resource links, labels, indications and the connection default are general furniture, and the class comment now states that their parts are fixed, so nobody hunts for a hook that does not exist. If a variant ever needs one of them, the same pattern extends without disturbing anybody. Existing callers need no change, because I add no constructor and every new method is protected.

A test should pin down two things. First, for each of the nine models a plain registry returns the class it returns today, and two visits of the same model return two distinct objects. Second, a subclass overriding a single creation method changes the result for that model only and receives the very model that was visited. An override reading a field initialized in the subclass is worth including, since it shows that nothing is called during construction.

@@ -1,7 +1,8 @@
 /*
  * Supplies two ModelVisitor instances that turn edit models into edit parts, one for node-like
- * models and one for connection models. Each visit method creates a new instance on every call, so
- * no edit part is shared between models.
+ * models and one for connection models. The parts for the use case elements and their relationships
+ * come from protected create methods that a subclass can override. Everything here creates a new
+ * instance on every call, so no edit part is shared between models; an override has to do the same.
  */
 package com.obvelin.uml.diagram;
 
@@ -27,6 +28,12 @@
 /**
  * Maps edit models to new edit parts through two visitors, one for nodes (getConnectionRegistry) and
  * one for connections (getRegistry), as EditPartResolver asks them.
+ * <p>
+ * A diagram variant that needs a different part for the diagram, an actor, a use case end, a system,
+ * a use case or one of the four use case relationships overrides the matching create method. The
+ * visitors call these methods each time they visit a model, never while the registry is being
+ * constructed. Notes, groups, resource links, labels, indications and the connection default have
+ * fixed parts.
  */
 public class EditPartFactoryRegistry extends EditPartResolver
 {
@@ -83,31 +90,31 @@
 		public Object visit(UseCaseDiagramEditModel diagram)
 		{
 
-			return new DiagramLayoutEditPart();
+			return createDiagramEditPart(diagram);
 		}
 
 		@Override
 		public Object visit(UseCaseActorEditModel node)
 		{
-			return new UseCaseActorEditPart();
+			return createActorEditPart(node);
 		}
 
 		@Override
 		public Object visit(UseCaseEndEditModel node)
 		{
-			return new AbstractElementPart();
+			return createUseCaseEndEditPart(node);
 		}
 
 		@Override
 		public Object visit(SystemEditModel node)
 		{
-			return new SystemEditPart();
+			return createSystemEditPart(node);
 		}
 
 		@Override
 		public Object visit(UseCaseEditModel node)
 		{
-			return new UseCaseEditPart();
+			return createUseCaseEditPart(node);
 		}
 	};
 
@@ -125,25 +132,25 @@
 		@Override
 		public Object visit(UseCaseGeneralizationEditModel connection)
 		{
-			return new ConnectionFigureCreator();
+			return createGeneralizationEditPart(connection);
 		}
 
 		@Override
 		public Object visit(ExtendsEditModel connection)
 		{
-			return new ExtendsEditPart();
+			return createExtendsEditPart(connection);
 		}
 
 		@Override
 		public Object visit(IncludesEditModel connection)
 		{
-			return new IncludesEditPart();
+			return createIncludesEditPart(connection);
 		}
 		
 		@Override
 		public Object visit(UseCaseAssociationEditModel connection)
 		{
-			return new RoutedConnectionPart();
+			return createAssociationEditPart(connection);
 		}		
 
 		// Models this visitor has no specific method for fall through to here and get a
@@ -165,4 +172,76 @@
 		return nodeVisitor;
 	}
 
+	/**
+	 * Creates a new part for the use case diagram itself.
+	 */
+	protected Object createDiagramEditPart(UseCaseDiagramEditModel diagram)
+	{
+		return new DiagramLayoutEditPart();
+	}
+
+	/**
+	 * Creates a new part for an actor.
+	 */
+	protected Object createActorEditPart(UseCaseActorEditModel node)
+	{
+		return new UseCaseActorEditPart();
+	}
+
+	/**
+	 * Creates a new part for a use case end.
+	 */
+	protected Object createUseCaseEndEditPart(UseCaseEndEditModel node)
+	{
+		return new AbstractElementPart();
+	}
+
+	/**
+	 * Creates a new part for a system.
+	 */
+	protected Object createSystemEditPart(SystemEditModel node)
+	{
+		return new SystemEditPart();
+	}
+
+	/**
+	 * Creates a new part for a use case.
+	 */
+	protected Object createUseCaseEditPart(UseCaseEditModel node)
+	{
+		return new UseCaseEditPart();
+	}
+
+	/**
+	 * Creates a new part for a generalization connection.
+	 */
+	protected Object createGeneralizationEditPart(UseCaseGeneralizationEditModel connection)
+	{
+		return new ConnectionFigureCreator();
+	}
+
+	/**
+	 * Creates a new part for an extends connection.
+	 */
+	protected Object createExtendsEditPart(ExtendsEditModel connection)
+	{
+		return new ExtendsEditPart();
+	}
+
+	/**
+	 * Creates a new part for an includes connection.
+	 */
+	protected Object createIncludesEditPart(IncludesEditModel connection)
+	{
+		return new IncludesEditPart();
+	}
+
+	/**
+	 * Creates a new part for an association connection.
+	 */
+	protected Object createAssociationEditPart(UseCaseAssociationEditModel connection)
+	{
+		return new RoutedConnectionPart();
+	}
+
 }
